The recommendation screen copes badly with its view being rebuilt while the fragment stays alive. Coming back to it from another screen always fetches everything again, even seconds later. Delayed view updates queued for the old view still run after that view is gone. If the activity is recreated twice while the screen has no view, the content saved the first time is lost. Returning within ten minutes should show the content already held, and a later return should fetch afresh. Queued updates should end with their view, and saved content should survive until it is shown.

onCreateView currently ends with a two-way choice: a non-null `state` goes to `viewModel.restoreState(state)`, and anything else goes to `viewModel.refresh()`. The comment above it says that only a first creation calls `refresh()`. That is not true of a fragment, because its view can be destroyed and created again while the instance lives on, typically when another fragment replaces it and the user then presses back. In that case `state` is normally null, so the screen refetches although its lazy view model is still the same object.

The second weakness is at the other end of the view's life. onCreateView posts `DelayedViewAction(root, 2)` with a 50 ms delay, and the comment on `handler` says the view binders post delayed updates to the same main-thread handler. Nothing in the code around view creation withdraws that work. A view destroyed 20 ms after creation therefore still gets its action 30 ms later, and the queued messages keep the old root reachable until they run.

The third weakness is in saving. onSaveInstanceState always asks the view model to write its state, but the view model receives restored state only in onCreateView. Suppose the activity is recreated while this fragment sits behind another one. The new instance gets its saved bundle but creates no view, so nothing applies the bundle. If the activity is recreated once more, `viewModel.saveState(outState)` writes the state of a view model that was never filled, and that replaces the good content.

All three come from treating the fragment and its view as if they had one lifetime. I want to separate work done per view from decisions made per fragment. onCreateView then reads as a short sequence: inflate, observe the values, set the click handlers, set up the progress button, post the delayed action, and load the content. The binding statements keep their order and arguments and only move into private functions, so the loading decision gets a function of its own.

That decision needs to know whether this fragment has already asked for content, and when. I keep `contentRequestedAt`, a nullable `Long` taken from `SystemClock.elapsedRealtime()`. A plain boolean would stop the refetch too, but then a screen left in the back stack for hours would come back with old recommendations and never update itself. The elapsed clock suits an age check because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Ten minutes is a judgement call: long enough for a detour to another screen, short enough that the content is not badly out of date. Take a first view created at elapsed time 1,000,000 and a second at 1,060,000, both with a null `state`. Today both call `refresh()`. With the new rule the second sees an age of 60,000, which is below 600,000, and shows the held content. A third view at 1,700,000 sees an age of 700,000 and refreshes. An age of exactly 600,000 also refreshes, because the comparison is strict.

For showing the held content, the simplest idea is to do nothing and trust the observers to receive the current values when they attach. Whether `observeBindingNow` and `observeBindingLazy` replay a value is something I would have to check, and the screen would be blank if one did not. Calling `saveState` into a fresh `Bundle` and handing that to `restoreState` relies only on the path that already fills a new view after recreation. If the values do replay, the binders probably just receive the same content twice.

I take that bundle when the new view is created, not when the old one is destroyed. A load can still be running when the view goes away, and its result may reach the view model while no view exists. A snapshot taken in onDestroyView would miss that result and then overwrite it on return. What `restoreState` does to a load still in flight at that moment should be checked in `RecommendViewModelImpl`.

Showing held content again does not move `contentRequestedAt`, otherwise repeated short visits could keep old content alive indefinitely. Restoring a saved state does set it, since the age of that content is unknown and today's code does not refetch it either. A refresh started by a click handler does not pass through this function, so the recorded time can be older than the content. The worst result is a fetch earlier than strictly needed, which is what happens on every return today.

Detaching needs care. onDetach removes the view model from the host's disposables, and `remove` there probably disposes it as well, which would end a running load. The module factory hands back an existing fragment when it has one, so the same instance can plausibly be attached again. If the recorded time survived, such a fragment could show an empty screen for up to ten minutes. Clearing it in onDetach means a new attachment without saved state calls `refresh()` as it does now.

For the lost content, I keep the bundle given to `onCreate` in `unappliedState` until a view has loaded. While it is set, onSaveInstanceState copies it into `outState` with `putAll` and leaves the view model alone. With saved content A, two recreations without a view give an unfilled state today and A under the new rule. Restoring the view model early, just to save it again, would also keep A, but it would run `restoreState` with no observers attached, perhaps with side effects. The keys and format stay those the view model writes. The copied bundle may also carry entries from the fragment framework, which probably writes its own current ones after onSaveInstanceState returns.

Delayed work is cancelled in a new onDestroyView with `removeCallbacksAndMessages(null)`. Removing only the `DelayedViewAction` would leave the binders' updates queued. Clearing the whole handler is right as long as everything posted to it belongs to the current view, which its comment already suggests, and I state that rule there. Before relying on it I would check that `RecommendClickListener` and `ClickHandler2` do not use the handler for work that must outlive the view. Calls posted by other `Handler` instances on the main looper are untouched.

A failed load deserves a mention, because leaving and returning currently acts as an accidental retry. Within ten minutes it no longer does. The progress button is bound to `failedToRetrieveData` and has its own click handler, which is probably the intended way to retry, but that should be tried by hand. Callers need no change: the class keeps its no-argument constructor, and `handler`, `eventTracker` and `viewModel` keep their names and types.

Tests should use a fake view model and a controllable clock. They should pin one `refresh()` for a first view, none for a second view inside the window, and another at exactly 600,000 ms. Detaching and attaching again must refresh, and a non-null `state` must always be restored. A fragment recreated without a view must save the same entries it received. Finally, destroying the view before 50 ms have passed must leave nothing of it queued on `handler`.

@@ -2,8 +2,9 @@
  * Shows a recommendation screen from a data-bound layout whose view model is created lazily. It is
  * kept in the host activity's disposables while the fragment is attached. onCreateView connects
  * each view model value to a RecommendViewBinder or ProgressButtonBinder and sets the click
- * handlers. It then either restores saved state or refreshes. onSaveInstanceState writes the state
- * that a later onCreateView restores.
+ * handlers. It then restores saved state, shows again what the view model already holds, or
+ * refreshes. onDestroyView drops the delayed updates of the view that goes away.
+ * onSaveInstanceState writes the state that a later onCreateView restores.
  */
 package app.recommend
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The main-thread handler the view binders post their delayed view updates to. */
+    /**
+     * The main-thread handler the view binders post their delayed view updates to. onDestroyView
+     * empties it, so only work that belongs to the current view may be posted here.
+     */
     @JvmField
     val handler: Handler = mainHandler
     /**
@@ -54,6 +59,15 @@
 
     val viewModel: RecommendViewModel
         get() = viewModelLazy.value as RecommendViewModel
+
+    /** The state given to onCreate, kept until a view has loaded its content. */
+    private var unappliedState: Bundle? = null
+
+    /**
+     * The elapsedRealtime at which loadContent last refreshed or restored saved state, or null if
+     * it has done neither since the fragment was attached.
+     */
+    private var contentRequestedAt: Long? = null
 
     // Context changes are not used by this screen.
     override fun onStateChanged(
@@ -79,6 +93,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may be created much later, or not at all before the next save.
+        unappliedState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, 2131558882, container, false)
         val binding = inflated as ScrollableContentBinding
@@ -88,6 +108,19 @@
         binding.viewModel = viewModel
         val root = binding.root
 
+        observeContent(root)
+        setClickHandlers(root)
+        setUpProgressButton(root)
+
+        // Runs the delayed view action on the main thread 50 ms after the view is created.
+        mainHandler.postDelayed(DelayedViewAction(root, 2), 50L)
+
+        loadContent(state)
+        return root
+    }
+
+    /** Connects the recommendation values of the view model to the views under root. */
+    private fun observeContent(root: View) {
         observeBindingNow(
             viewModel.recommendationLink,
             RecommendViewBinder(
@@ -107,7 +140,9 @@
                 4
             )
         )
-
+    }
+
+    private fun setClickHandlers(root: View) {
         // Each !! throws if the inflated layout lacks that view.
         root.findViewById<View>(2131362192)!!
             .setOnClickListener(ClickHandler2(11, this, root))
@@ -115,7 +150,10 @@
             .setOnClickListener(RecommendClickListener(this, 0))
         root.findViewById<View>(2131361975)!!
             .setOnClickListener(RecommendClickListener(this, 1))
-
+    }
+
+    /** Throws if the inflated layout lacks the progress button. */
+    private fun setUpProgressButton(root: View) {
         val progressButton: ProgressButton = root.findViewById<ProgressButton>(2131363185)!!
         // Reset before its bindings are attached so it starts from its default look.
         progressButton.reset()
@@ -125,17 +163,43 @@
         )
         observeBindingLazy(viewModel.loading, ProgressButtonBinder(progressButton, 1))
         progressButton.setOnClickListener(ClickHandler2(10, this, progressButton))
-
-        // Runs the delayed view action on the main thread 50 ms after the view is created.
-        mainHandler.postDelayed(DelayedViewAction(root, 2), 50L)
-
-        // A saved state is restored instead of refetching; only a first creation calls refresh().
+    }
+
+    /**
+     * Fills the view that was just created. A saved state is restored instead of refetching. A view
+     * rebuilt within CONTENT_MAX_AGE_MS shows the content already held; any other one refreshes.
+     */
+    private fun loadContent(state: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = contentRequestedAt
+        if (state == null && requestedAt != null && now - requestedAt < CONTENT_MAX_AGE_MS) {
+            // The time stays as it is, so repeated visits do not keep old content alive.
+            showHeldContent()
+            return
+        }
+
         if (state != null)
             viewModel.restoreState(state)
         else
             viewModel.refresh()
-
-        return root
+        unappliedState = null
+        contentRequestedAt = now
+    }
+
+    /**
+     * Sends the view model's present state through restoreState, the same way a recreated fragment
+     * is filled. Taken now, it includes results that arrived while there was no view.
+     */
+    private fun showHeldContent() {
+        val heldState = Bundle()
+        viewModel.saveState(heldState)
+        viewModel.restoreState(heldState)
+    }
+
+    override fun onDestroyView() {
+        // Everything queued here targets the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -145,12 +209,25 @@
             val serviceBoundActivity = context as ServiceBoundActivity
             serviceBoundActivity.disposables.remove(viewModel as RecommendViewModelImpl)
         }
+        // A running load may have ended with the removal, so a later attach must fetch again.
+        contentRequestedAt = null
         super.onDetach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val unapplied = unappliedState
+        if (unapplied != null) {
+            // No view has loaded this state yet, so the view model does not hold it. Pass it on.
+            outState.putAll(unapplied)
+            return
+        }
         // The view model writes its state into outState, which restoreState reads back in
-        // onCreateView.
+        // loadContent.
         viewModel.saveState(outState)
     }
+
+    private companion object {
+        /** How long a rebuilt view may show held content before it is fetched again. */
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
